The four-cell code entry can only be filled one key press at a time. A screen that already has the code, from an incoming SMS, the clipboard or a retry, has no way to put it into the cells. It also cannot clear the cells after a rejected code. Writing the cells directly from outside would fire each cell's callback. That posts a keyboard request for every following cell and reports several partial states to the input listener. The view should accept a whole code, or a reset, in one call. It should report the result once and leave focus on the right cell.

Today the view fills only through the per-cell state callback. When a cell reports that it has been filled, the callback finds the cell's index in `editTexts`. If that index is below 3, it calls `showKeyboardFor` on the next cell, which posts a keyboard request 100 ms later. It then empties `code`, walks the cells in order appending their text, and stops at the first empty one. It calls `notifyInputChange(false)` on that early exit, or `notifyInputChange(true)` after the loop. Every change to any cell goes through this path, and the view has no other public way to change what the cells hold.

That leaves a real gap for the screen that uses this view. The activity reads `getCode()` into its request and drives its send button from the input listener. It has no method to hand the view a code it already knows, and none to wipe the cells after the server rejects a code. The only way to do either today is to reach into the child cells, which the view keeps private. Even if a caller could, setting the four cells one after another would cause trouble. The state callback probably fires synchronously from each text change. Filling "1234" would then post keyboard requests for cells two, three and four in turn. It would also call the listener with (false, "1"), (false, "12"), (false, "123") and only then (true, "1234"). A send button wired to that listener would flicker through three disabled states before it settled.

What I want is a public method that takes a whole code and writes it across the cells, plus a matching reset. The cells should be written quietly, and the listener should then hear one final state. Afterwards the keyboard should go to the sensible cell. `focusFirstEmpty` already does that last part: the first empty cell, or the last cell when all are filled. I will reuse it rather than write a second focus rule.

To keep the writes quiet I will add a boolean flag, set while the cells are being written and cleared in a finally block. The state callback returns at once while the flag is set, so it neither moves focus nor rebuilds and notifies. I considered detaching each cell's listener and reattaching it afterwards. But `setListener` is the only hook the cells show here, and the listener is an anonymous instance built inside `bindItem`. Keeping a second reference to every listener just to swap them out is clumsier than one flag that the callback checks.

Once the callback can be skipped, the rebuild has to be callable on its own, or `setCode` would leave `code` stale. So I will move the clear-append-notify loop out of the anonymous listener into a private `rebuildCode` method. The callback calls it after its focus step, and `setCode` calls it once after writing the cells. The behaviour of the loop stays exactly as it is. It rebuilds from scratch and stops at the first empty cell, so cells "1","2","","4" still leave "12" in the buffer and report not full. The comment that explains this moves with the loop onto the new method.

For the input I take a `CharSequence`, so an `Editable` or clipboard text can be passed directly, and null counts as empty. Codes read from messages often carry spaces, as in "12 34". I will drop whitespace characters before spreading the rest across the cells. I will not filter further, for example to digits only. The cells may accept letters, and deciding that belongs to the cell type, which probably carries its own input type and length limit. Each remaining character goes into its own cell in list order. Characters beyond the number of cells are ignored, and cells past the end of a shorter value are set to empty. The cell count comes from `editTexts.size()`, not a literal, so the method follows the list that `bindItem` builds.

The reset is then just `setCode(null)`. Every cell is set to empty, the listener hears (false, "") once, and focus goes to the first cell. I keep it as a separate public method because a caller clearing after a rejected code should not have to know that null means clear.

Here is an example. Take `setCode("12 34")` on an empty view. Today there is no such call. If the caller wrote the cells itself, the callback would fire four times with three partial notifications and three posted keyboard requests. With the new method, whitespace removal gives "1234" and the cells become "1","2","3","4" while the flag suppresses the callback. `rebuildCode` then leaves `code` as "1234" and calls the listener once with (true, "1234"). `focusFirstEmpty` finds no empty cell and requests the keyboard for the last one.

A second example: `setCode("12")` when all four cells hold "9". The cells become "1","2","","". The single notification is (false, "12"), `getCode()` returns "12", and the keyboard goes to the third cell. That is where the user would type next.

Now the edge cases. A value longer than four characters, such as "123456", fills "1234", and "56" is silently ignored. I say so in the doc comment rather than throwing, since autofilled text with a trailing fragment should not crash the screen. If the cell's own length limit were below one character nothing sensible could happen, but one character per cell is what the layout implies. The flag is reset in finally, so an exception from a cell's text handling cannot leave the view deaf to later typing. If the listener itself calls `setCode` from inside `rebuildCode`, the flag is already false by then, so the nested call behaves normally.

The backspace path is untouched. Deleting on an empty cell still clears the previous cell through `setText("")`, which fires that cell's callback with the flag false. It therefore rebuilds and notifies exactly as before, now by way of `rebuildCode`. The click path and `showKeyboardFor` are unchanged as well.

What else has to change is mostly wording. The class header should say the whole code can be set or cleared at once with one notification. The doc on `code` says it is rebuilt on every cell state change, and the doc on `getCode` says it returns the buffer built by a state change. Both become false once `setCode` also rebuilds it, so I will amend them. The existing callers keep working unchanged. The activity's listener lambda, `setOnEditorActionListener`, `getCode` and `focusFirstEmpty` keep their signatures and results.

A test should cover several cases. `setCode("1234")` produces exactly one listener call with (true, "1234"). `setCode("12")` over filled cells clears the last two and reports (false, "12"). Whitespace is dropped and extra characters are ignored. `clearCode()` reports (false, "") and empties every cell. Typing into a cell after `setCode` still moves focus forward and notifies, which shows that the flag was released.

@@ -4,7 +4,8 @@
  * then rebuilds the shared code buffer from the cells in order and tells the listener whether all
  * four are filled. Pressing delete on an empty cell steps back by clearing the previous cell. A
  * click either selects a filled cell's text or brings up the keyboard, and keyboard requests are
- * posted with a delay rather than shown at once.
+ * posted with a delay rather than shown at once. A whole code can also be written into the cells,
+ * or the cells cleared, in one call that notifies the listener once with the final state.
  */
 package chat.yee.android.mvp.widget;
 
@@ -32,10 +33,15 @@
      */
     private ArrayList<SecurityCodeEditText> editTexts = new ArrayList<>();
     /**
-     * Concatenated cell text, rebuilt on every cell state change; it may hold only a prefix while
-     * some cell is empty.
+     * Concatenated cell text, rebuilt on every cell state change and after {@link #setCode}; it
+     * may hold only a prefix while some cell is empty.
      */
     private StringBuffer code = new StringBuffer();
+    /**
+     * True while {@link #setCode} writes the cells, so the per-cell state callbacks neither move
+     * focus nor notify the listener about intermediate states.
+     */
+    private boolean updatingCells;
     onInputChangeListener inputChangeListener;
 
     public SecurityCodeView(Context context) {
@@ -70,6 +76,10 @@
         editText.setListener(new SecurityCodeEditText.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean filled, SecurityCodeEditText codeEditText) {
+                if (updatingCells) {
+                    // setCode rebuilds, notifies and moves focus once after writing all cells
+                    return;
+                }
                 int i = editTexts.indexOf(codeEditText);
                 if (filled) {
                     // move focus to the next cell unless this is the last one
@@ -78,20 +88,7 @@
                         showKeyboardFor(nextEdit);
                     }
                 }
-                // Rebuilds from scratch and stops at the first empty cell, so cells "1","2","","4"
-                // leave the buffer as "12" and report not full.
-                code.delete(0, code.length());
-                for (EditText editText : editTexts) {
-                    String s = editText.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        notifyInputChange(false);
-                        return;
-                    } else {
-                        code.append(s);
-                    }
-                }
-
-                notifyInputChange(true);
+                rebuildCode();
             }
         });
         editText.setOnClickListener((view) -> onItemClick(editText, view));
@@ -132,6 +129,26 @@
         return false;
     }
 
+    /**
+     * Rebuilds the buffer from the cells in order and tells the listener whether all cells are
+     * filled. It rebuilds from scratch and stops at the first empty cell, so cells "1","2","","4"
+     * leave the buffer as "12" and report not full.
+     */
+    private void rebuildCode() {
+        code.delete(0, code.length());
+        for (EditText editText : editTexts) {
+            String s = editText.getText().toString();
+            if (TextUtils.isEmpty(s)) {
+                notifyInputChange(false);
+                return;
+            } else {
+                code.append(s);
+            }
+        }
+
+        notifyInputChange(true);
+    }
+
     private void notifyInputChange(boolean full) {
         if (this.inputChangeListener != null) {
             inputChangeListener.onInputChange(full, this.code.toString());
@@ -153,8 +170,8 @@
     }
 
     /**
-     * Returns the last buffer built by a state change, which may be a partial prefix rather than
-     * the full code.
+     * Returns the last buffer built by a state change or by {@link #setCode}, which may be a
+     * partial prefix rather than the full code.
      */
     public String getCode() {
         return code.toString();
@@ -162,6 +179,49 @@
 
     public void setOnInputChangeListener(onInputChangeListener inputChangeListener) {
         this.inputChangeListener = inputChangeListener;
+    }
+
+    /**
+     * Writes the given code into the cells, one character per cell in order, for example a code
+     * read from an SMS or the clipboard. Whitespace is dropped, characters beyond the number of
+     * cells are ignored and cells past the end of a shorter value are cleared; null clears all
+     * cells. The listener is notified once with the resulting state, and the keyboard is then
+     * requested for the first empty cell, or the last cell when all are filled.
+     */
+    public void setCode(CharSequence value) {
+        StringBuilder chars = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    chars.append(c);
+                }
+            }
+        }
+        updatingCells = true;
+        try {
+            int size = editTexts.size();
+            for (int i = 0; i < size; i++) {
+                EditText editText = editTexts.get(i);
+                if (i < chars.length()) {
+                    editText.setText(String.valueOf(chars.charAt(i)));
+                } else {
+                    editText.setText("");
+                }
+            }
+        } finally {
+            updatingCells = false;
+        }
+        rebuildCode();
+        focusFirstEmpty();
+    }
+
+    /**
+     * Empties every cell, notifies the listener once that the code is not full and requests the
+     * keyboard for the first cell.
+     */
+    public void clearCode() {
+        setCode(null);
     }
 
 
